Asking to switch a pump on or off, or to set its day or night strength, with a selector that is neither 0 nor 1 still sends the device a frame whose command byte is 0. That is none of the documented commands, and nobody is told. Such a call should send nothing and log an error giving the rejected value and the target address. Calls with 0 and 1 must behave as before.

Both sendONorOFFCmd and sendDayOrNightCmd translate a small selector into a command byte. In the first, HEX starts at 0 and becomes 0x1f for 0 or 0x1e for 1. In the second, workTimeHEX starts at 0 and becomes 0x12 for 0 or 0x13 for 1. Neither chain has a final else, so an unexpected selector falls through with the starting value, and the method carries on filling the frame. The comments beside the code admit as much. The 0 is there only to satisfy initialisation, yet it ends up meaning "send command 0", which neither method documents. How a device reacts to that is something I can't tell from here, but a mistake in the app should not reach it as a frame.

I want each chain to end in an else that logs the problem and returns. I also drop the initial 0 from both variables. With the declaration left unassigned, the compiler insists that every path that continues has picked a real command, so a later branch that forgets to set one fails to build instead of quietly reviving the zero. Throwing IllegalArgumentException is the obvious alternative, but these bodies run inside a try, and the exception would probably just end as a stack trace in the method's own catch. A direct LogUtils.e message that carries the selector and the address is easier to act on, and callers see no new exception.

Take sendONorOFFCmd with KaiOrGuan 2. Today neither condition matches, HEX stays 0 and a frame with command byte 0 goes out. Afterwards the else logs the value 2 together with targerIp, and the method returns before the head byte 0xee is even written. Likewise, sendDayOrNightCmd with whichWorkTime -1 leaves workTimeHEX at 0 now, and will log -1 and stop. With whichWorkTime 1 the result is 0x13 both before and after.

As for callers, the pump screen and the feeder screen pass a literal 1 to the on/off method, so they are unaffected. The eggs screen passes isSwitch, and both main screens pass pageIndex to the day/night method. Those are probably only ever 0 or 1, but it is worth checking, because any other value would now be refused where it used to produce a frame. That refusal is the point, and the log line will show where it happens. The methods still return void, so a caller gets no signal beyond the log. Changing that would be a larger step than this problem needs.

The parameter descriptions should say that other values are not sent, and the two comments describing the zero fallback have to be rewritten since they stop being true. A test should pin the four valid mappings, 0x1f, 0x1e, 0x12 and 0x13, and check that selectors such as 2 and -1 queue nothing for either method. It should also confirm that the error text contains both the rejected value and the address, as that is what makes the failure traceable.

@@ -172,19 +172,24 @@
     /**
      * 发送开关机命令 约定0x1f为开机，0x1e为关机
      *
-     * @param KaiOrGuan 0为开机，1为关机
+     * @param KaiOrGuan 0为开机，1为关机，其他值只记录错误，不发送命令
      */
     public static void sendONorOFFCmd(int KaiOrGuan, String targerIp, int WhichDevice) {
         try {
             int transmitLength = BCDDecode
                     .byteToInt((byte) 0x00, (byte) 0x06);
             byte[] sendSetData = new byte[transmitLength + 4];
-            // HEX stays 0 when KaiOrGuan is neither 0 nor 1, so such a call sends command byte 0.
-            int HEX = 0;
+            // HEX has no default on purpose: a KaiOrGuan other than 0 or 1 has no command byte, so
+            // the call is logged and dropped instead of sending command byte 0.
+            int HEX;
             if (KaiOrGuan == 0) {
                 HEX = 0x1f;
             } else if (KaiOrGuan == 1) {
                 HEX = 0x1e;
+            } else {
+                LogUtils.e(TAG + "开关机命令未发送，无效的KaiOrGuan：" + KaiOrGuan
+                        + "，目标地址：" + targerIp);
+                return;
             }
             sendSetData[0] = (byte) 0xee;
             sendSetData[1] = 0x00;
@@ -315,7 +320,7 @@
     /**
      * 发送设置白天或晚上工作力度命令
      *
-     * @param whichWorkTime 0为白天，1为晚上
+     * @param whichWorkTime 0为白天，1为晚上，其他值只记录错误，不发送命令
      * @param workedLiDu    工作力度值
      * @param targerIP      目标地址
      */
@@ -324,13 +329,17 @@
             int transmitLength = BCDDecode
                     .byteToInt((byte) 0x00, (byte) 0x07);
             byte[] sendSetData = new byte[transmitLength + 4];
-            int workTimeHEX = 0;
-            // whichWorkTime 0 selects command 0x12 and 1 selects 0x13. Any other value leaves the
-            // command byte 0.
+            int workTimeHEX;
+            // whichWorkTime 0 selects command 0x12 and 1 selects 0x13. Any other value has no
+            // command byte, so the call is logged and dropped instead of sending command byte 0.
             if (whichWorkTime == 0) {
                 workTimeHEX = 0x12; //0x12为设置白天
             } else if (whichWorkTime == 1) {
                 workTimeHEX = 0x13; //0x13为设置晚上
+            } else {
+                LogUtils.e(TAG + "工作力度命令未发送，无效的whichWorkTime：" + whichWorkTime
+                        + "，目标地址：" + targerIP);
+                return;
             }
             sendSetData[0] = (byte) 0xee;
             sendSetData[1] = 0x00;
